The authorization result handed to the listener does not always contain the MD and PaRes values the return page actually holds. A value containing an ampersand or a double quote arrives with HTML entities in it. A value containing an angle bracket is lost or arrives as a piece of markup. A field with no value arrives as the text of its whole input tag.

Callers send these values on and need them exactly as the page's form holds them. A field that is missing or has no value should be reported as an empty string.

parseForm receives the inner HTML of the html element as a string and pulls two fields out of it. For each one it finds the input tag with MD_PATTERN or PARES_PATTERN, then runs VALUE_PATTERN over that tag and passes whatever it captured to onAuthorizationResult. The bridge calls it as webView.parseForm(html), so its only input is serialized markup, never the live form. Three things go wrong between that markup and the listener, and all three give the caller something other than the field's value.

The first is escaping. When a browser engine serializes an element, it writes an ampersand in an attribute value as an entity, and does the same for a double quote and a non-breaking space. VALUE_PATTERN takes the text between the quotes and nothing afterwards turns the entities back. MD is free-form data chosen by whoever started the flow, so an ampersand in it is perfectly legitimate.

Take the tag <input type="hidden" name="MD" value="order=17&amp;sid=4">. The field holds order=17&sid=4, and that is what the form would submit. Under the present lines the tag is found, VALUE_PATTERN captures order=17&amp;sid=4, and the listener gets that string, four characters too long. A receiver that compares it with what it originally sent sees a mismatch. With the change the same tag yields order=17&sid=4.

The second problem is in the tag patterns. Both use [^<>]* on either side of the name attribute to stay inside one tag. That assumes an angle bracket never occurs inside a tag, which is wrong for quoted values: engines have traditionally left < and > unescaped in attributes, and only newer ones write them as entities. With value="a>b" after name="MD", the captured tag stops at the bracket inside the value, VALUE_PATTERN finds no closing quote, and the fragment <input type="hidden" name="MD" value="a> goes to the listener. With value="a<b" in the same place the tag pattern does not match that tag at all, so the field looks absent.

The third is the fallback. md and pares first hold the whole tag and are overwritten only if VALUE_PATTERN matches. For <input type="hidden" name="MD"> it does not match, so the listener receives that markup as though it were the value. A caller cannot easily tell this from real data, whereas an empty string is already how an absent tag is reported. I want both cases to look the same, and that is the one outcome here that changes for input without any special characters.

For the tag patterns I introduce a shared piece of regex, TAG_PART, which reads a run of characters that are neither angle brackets nor quotes, then any number of complete double-quoted strings each followed by another such run. An angle bracket inside quotes is consumed with its string, while one outside quotes still ends the tag. The pieces cannot overlap, so there is only one way to split a given stretch, and the group repeats once per quoted attribute instead of once per character. That matters because PaRes can be long and Java's regex engine recurses on repeated groups; the long value itself sits in a plain character-class loop.

I considered replacing the regexes with a parser, or having the page script read the field values directly. The second would probably be the cleanest in the abstract, but it changes what the bridge carries and involves the web client as well, for a fault that lies entirely in how this method reads its string. Keeping the existing pattern approach and correcting its idea of a tag is the smaller step.

For the entities, the obvious candidate on the platform is Html.fromHtml. I avoid it because it treats its input as document text and collapses whitespace, and a base64 PaRes may well contain line breaks that have to survive. The set of escapes used in serialized attributes is small and fixed, so five literal replacements cover it: the quote, both angle brackets, the non-breaking space and the ampersand. Including the angle brackets handles engines that do escape them, while TAG_PART handles those that do not.

The order of the replacements is important. If a field really holds the text &lt;, its serialized form is &amp;lt;. Replacing the ampersand first would produce &lt; and the next step would turn that into a bare <, which is wrong. With the ampersand last, none of the earlier replacements finds anything in &amp;lt;, and the final one gives &lt;, exactly what the field holds.

Both fields need the same steps, and parseForm currently spells them out twice with local matchers. I move them into extractValue, which takes the tag pattern and the HTML and returns an empty string as soon as either the tag or its value is missing. parseForm keeps its signature, and its listener call stays as it stands. TextUtils was only needed for the emptiness checks in those two blocks, so its import goes too. The comments on the tag pattern, the value pattern and parseForm have to follow, since they describe the old character class and the whole-tag fallback.

The neighbouring PAREQ_PATTERN and TERM_URL_PATTERN use the same [^<>]* form. parseForm does not consult them, so changing them would alter nothing the listener sees, and I leave them alone. I also keep the requirement of a double-quoted value preceded by a space, because serialized attributes always take that shape. One limit is worth knowing: TAG_PART relies on quotes being balanced within a tag. That holds for serialized elements, though a half-built tag inside script text could in principle let a quoted run reach further than before.

Ordinary values keep their result. For <input name="MD" value="abc"> the tag is captured whole, the value is abc, there is nothing to unescape, and abc is what arrives both now and afterwards. Typical base64 with plus signs, slashes and equals signs contains none of the five entities either, so it passes through untouched, line breaks included.

A test should call parseForm with small HTML strings and a recording listener. It should pin the ampersand example, a value with &quot;, and &amp;lt; coming out as &lt;. It should cover raw < and > in values, with the value attribute placed both before and after the name, since each side of the pattern has its own TAG_PART. A tag without a value and a page without the tag should both give an empty string. A PaRes containing line breaks should come through unchanged, and two adjacent input tags should show that a match still does not spill from one into the next.

@@ -8,7 +8,6 @@
 package de.norlalin.htd.android.lib.s3d;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -23,10 +22,17 @@
             Pattern.DOTALL);
 
     /**
-     * Captures the whole input tag whose name attribute is exactly "MD". [^<>]* keeps the match
+     * Regex for a stretch of one tag. A double-quoted attribute value is taken as a unit, so an
+     * angle bracket inside it does not end the tag. Outside quotes an angle bracket still does.
+     */
+    private static final String TAG_PART = "[^<>\\\"]*(?:\\\"[^\\\"]*\\\"[^<>\\\"]*)*";
+
+    /**
+     * Captures the whole input tag whose name attribute is exactly "MD". TAG_PART keeps the match
      * inside one tag, and DOTALL lets the tag span lines.
      */
-    private static Pattern MD_PATTERN = Pattern.compile(".*?(<input[^<>]* name=\\\"MD\\\"[^<>]*>).*?",
+    private static Pattern MD_PATTERN = Pattern.compile(
+            ".*?(<input" + TAG_PART + " name=\\\"MD\\\"" + TAG_PART + ">).*?",
             Pattern.DOTALL);
 
     private static Pattern PAREQ_PATTERN = Pattern.compile(".*?(<input[^<>]* name=\\\"PaReq\\\"[^<>]*>).*?",
@@ -35,12 +41,14 @@
     private static Pattern TERM_URL_PATTERN = Pattern.compile(".*?(<input[^<>]* name=\\\"TermUrl\\\"[^<>]*>).*?",
             Pattern.DOTALL);
 
-    private static Pattern PARES_PATTERN = Pattern.compile(".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?",
+    private static Pattern PARES_PATTERN = Pattern.compile(
+            ".*?(<input" + TAG_PART + " name=\\\"PaRes\\\"" + TAG_PART + ">).*?",
             Pattern.DOTALL);
 
     /**
      * Takes the text between value=" and the next double quote. The attribute must be
-     * double-quoted and preceded by a space, so <input name="MD" value="abc"> yields abc.
+     * double-quoted and preceded by a space, so <input name="MD" value="abc"> yields abc. The
+     * captured text is still escaped as HTML; unescapeAttribute turns it into the real value.
      */
     private static Pattern VALUE_PATTERN = Pattern.compile(".*? value=\\\"(.*?)\\\"",
             Pattern.DOTALL);
@@ -78,35 +86,11 @@
 
     /**
      * Called through the JavaScript bridge with the inner HTML of the html element. Each field
-     * falls back to "" when its tag is absent. If the tag exists but has no double-quoted value,
-     * the whole tag text is passed on instead.
+     * falls back to "" when its tag is absent or has no double-quoted value.
      */
     final void parseForm(String v) {
-        String md = "";
-        String pares = "";
-
-        Matcher mdMatcher = MD_PATTERN.matcher(v);
-        Matcher paresMatcher = PARES_PATTERN.matcher(v);
-
-        if (mdMatcher.find())
-            md = mdMatcher.group(1);
-
-        if (paresMatcher.find())
-            pares = paresMatcher.group(1);
-
-        if (!TextUtils.isEmpty(md)) {
-            Matcher valueMatcher = VALUE_PATTERN.matcher(md);
-
-            if (valueMatcher.find())
-                md = valueMatcher.group(1);
-        }
-
-        if (!TextUtils.isEmpty(pares)) {
-            Matcher valueMatcher = VALUE_PATTERN.matcher(pares);
-
-            if (valueMatcher.find())
-                pares = valueMatcher.group(1);
-        }
+        String md = extractValue(MD_PATTERN, v);
+        String pares = extractValue(PARES_PATTERN, v);
 
         if (listener != null)
             listener.onAuthorizationResult(md, pares, returnUrl);
@@ -125,6 +109,36 @@
         setWebChromeClient(new S3DChromeClient(this));
     }
 
+    /**
+     * Returns the unescaped value of the first tag that tagPattern captures in html, or "" when
+     * there is no such tag or the tag has no double-quoted value.
+     */
+    private static String extractValue(Pattern tagPattern, String html) {
+        Matcher tagMatcher = tagPattern.matcher(html);
+
+        if (!tagMatcher.find())
+            return "";
+
+        Matcher valueMatcher = VALUE_PATTERN.matcher(tagMatcher.group(1));
+
+        if (!valueMatcher.find())
+            return "";
+
+        return unescapeAttribute(valueMatcher.group(1));
+    }
+
+    /**
+     * Undoes the escaping that inner HTML applies to attribute values. The ampersand goes last,
+     * so that an escaped ampersand followed by "lt;" is not unescaped twice.
+     */
+    private static String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&amp;", "&");
+    }
+
     public void setAuthorizationListener(AuthorizationListener listener) {
         this.listener = listener;
     }
